Our text styles only work on light backgrounds. Every size we define carries a fixed color, mostly plain black, so a heading or body text placed on a dark surface is unreadable unless each call site overrides the color by hand. Please provide a ready-made set of text styles for dark backgrounds next to the current one, reachable from Kotlin and Java in the same way. Sizes, weights and font must match between the two sets and be unable to drift apart. The existing light styles must keep their name and look exactly as they do today.

The typography fixes nine styles, h1 to h6 plus body1, body2 and subtitle1, and each one names its own color. Five of them use Color.Black directly: h2, h3, h4, h6 and body1. The other four read DARK_BLACK, BLACK_GRAY_10 and GRAY_BLACK_50 from the Colors object. Nothing in the definition can be varied by the caller, so the size of a heading and the color it has on a light window are one inseparable value.

That matters because of how Compose resolves text color. A Material Text uses the color passed to it first, then the color in its style, and only then the local content color. Since these styles always supply a color, a dark Surface that sets a light content color has no effect on them. The styles left out, such as button and caption, carry no color and do follow the surface, so a dark panel would show a readable button label next to an invisible paragraph.

Take body1 on a Color.Black surface. Today the style resolves to 16 sp, normal weight, Color.Black, so the text is drawn in the same color as what lies behind it. With the dark set the same style is 16 sp, normal weight, Color.White. For body2 the present color is GRAY_BLACK_50 at 14 sp; in the dark set it becomes white at 0.7 alpha, which over black comes out as a light gray of roughly 70 percent, still quieter than the main text but legible.

The simplest repair would be to drop the colors from the styles and let the content color decide. I reject it because it would change the light look: h1, h5, body2 and subtitle1 deliberately use their own shades, and those would collapse into whatever the surrounding content color is. Another option is to write a second full Typography beside the first, but then nine sizes and weights exist twice, and the next person who adjusts h5 has to remember both. Deriving the dark set by copying each light style with a new color avoids that, yet it needs a nested copy for all nine styles, and a forgotten one silently stays black.

So I separate the two concerns. Sizes, weights and the family live in one private builder, buildTypography, and the colors come in as a small private class, TextColors, with four roles: title for h1, primary for the five styles that are plain black today, subheading for h5, and secondary for body2 and subtitle1. Four roles are exactly the distinct colors in use now, so the light set can be expressed without losing anything. The constructor has no defaults, which means a set that omits a role does not compile.

The light set keeps its name and its @JvmField, and passes DARK_BLACK, Color.Black, BLACK_GRAY_10 and GRAY_BLACK_50 for the four roles, so each style gets the same color it has now. DarkTypography sits next to it with the same annotation, so Java reads it as a static field too. Code that takes only the font family, as the two-factor input hint does with NunitoSans, is not involved. I do not switch any screen to the dark set; which surfaces are dark is a decision for the screens themselves.

For the dark colors I use white for title and primary, and white with reduced alpha for the other two: 0.87 for subheading and 0.7 for secondary. Alpha rather than fixed grays lets the text take on a little of the surface tint, which suits dark panels that are not pure black. The limit is that these are meant for dark surfaces only; on a mid-gray background the secondary text would lose contrast, and the comment says which background the set is for.

Initialization order needs care. Companion properties are initialized from top to bottom, and the builder reads NunitoSans when it is called, so both typography fields have to stay below the family. The builder itself is a function, so where it stands makes no difference. The file comment currently speaks of one typography and of two static fields, and has to cover two sets and three fields. The remarks about defaultFontFamily and about h3 and h4 being identical belong on the builder, since that is where those values now live.

A test should pin two things. First, the light set: h1 has DARK_BLACK, h5 has BLACK_GRAY_10, body2 and subtitle1 have GRAY_BLACK_50, and the remaining five are Color.Black. Second, the two sets agree once color is ignored: for each of the nine styles, copying both with Color.Unspecified should give equal TextStyle values. Checking that no dark style is Color.Black would also catch a role wired to the wrong set.

@@ -1,8 +1,9 @@
 /*
  * Defines the Compose text styling: a Nunito Sans font family loaded from bundled font resources,
- * and a Material Typography built on that family. The typography reads NunitoSans while it is
- * being built, and companion properties initialize in declaration order, so the family must stay
- * declared above it. Both are @JvmField, so Java code sees them as static fields.
+ * and two Material Typography sets built on that family, one for light backgrounds and one for
+ * dark ones. Both sets read NunitoSans while they are being built, and companion properties
+ * initialize in declaration order, so the family must stay declared above them. All three are
+ * @JvmField, so Java code sees them as static fields.
  */
 package io.jibble.desktopclient.utils
 
@@ -16,6 +17,16 @@
 import androidx.compose.ui.unit.sp
 
 class Font {
+    /**
+     * Text colors by role, so that one set of sizes and weights can serve different backgrounds.
+     */
+    private class TextColors(
+        val title: Color,
+        val primary: Color,
+        val subheading: Color,
+        val secondary: Color
+    )
+
     companion object {
 
         /**
@@ -60,23 +71,48 @@
             )
 
         /**
+         * Text styles for light backgrounds.
+         */
+        @JvmField
+        val JibbleTypography = buildTypography(
+            TextColors(
+                title = Colors.DARK_BLACK,
+                primary = Color.Black,
+                subheading = Colors.BLACK_GRAY_10,
+                secondary = Colors.GRAY_BLACK_50
+            )
+        )
+
+        /**
+         * The same text styles for dark backgrounds. The quieter roles are translucent white, so
+         * they pick up some of the surface color behind them.
+         */
+        @JvmField
+        val DarkTypography = buildTypography(
+            TextColors(
+                title = Color.White,
+                primary = Color.White,
+                subheading = Color.White.copy(alpha = 0.87f),
+                secondary = Color.White.copy(alpha = 0.7f)
+            )
+        )
+
+        /**
          * Every style given here names NunitoSans itself, so defaultFontFamily only reaches the
          * Material styles left out, such as subtitle2, button and caption, which keep Material's
-         * default sizes. h1, h5, body2 and subtitle1 take their colors from the Colors object. h3
-         * and h4 are identical at 20 sp bold.
+         * default sizes and carry no color. h3 and h4 are identical at 20 sp bold.
          */
-        @JvmField
-        val JibbleTypography = Typography(
+        private fun buildTypography(colors: TextColors): Typography = Typography(
             defaultFontFamily = NunitoSans,
-            h1 = TextStyle(fontFamily = NunitoSans, fontSize = 28.sp, fontWeight = FontWeight.Bold, color = Colors.DARK_BLACK),
-            h2 = TextStyle(fontFamily = NunitoSans, fontSize = 24.sp, fontWeight = FontWeight.Bold, color = Color.Black),
-            h3 = TextStyle(fontFamily = NunitoSans, fontSize = 20.sp, fontWeight = FontWeight.Bold, color = Color.Black),
-            h4 = TextStyle(fontFamily = NunitoSans, fontSize = 20.sp, fontWeight = FontWeight.Bold, color = Color.Black),
-            h5 = TextStyle(fontFamily = NunitoSans, fontSize = 16.sp, fontWeight = FontWeight.Bold, color = Colors.BLACK_GRAY_10),
-            h6 = TextStyle(fontFamily = NunitoSans, fontSize = 14.sp, fontWeight = FontWeight.Bold, color = Color.Black),
-            body1 = TextStyle(fontFamily = NunitoSans, fontSize = 16.sp, fontWeight = FontWeight.Normal, color = Color.Black),
-            body2 = TextStyle(fontFamily = NunitoSans, fontSize = 14.sp, fontWeight = FontWeight.Normal, color = Colors.GRAY_BLACK_50),
-            subtitle1 = TextStyle(fontFamily = NunitoSans, fontSize = 11.sp, fontWeight = FontWeight.Normal, color = Colors.GRAY_BLACK_50),
+            h1 = TextStyle(fontFamily = NunitoSans, fontSize = 28.sp, fontWeight = FontWeight.Bold, color = colors.title),
+            h2 = TextStyle(fontFamily = NunitoSans, fontSize = 24.sp, fontWeight = FontWeight.Bold, color = colors.primary),
+            h3 = TextStyle(fontFamily = NunitoSans, fontSize = 20.sp, fontWeight = FontWeight.Bold, color = colors.primary),
+            h4 = TextStyle(fontFamily = NunitoSans, fontSize = 20.sp, fontWeight = FontWeight.Bold, color = colors.primary),
+            h5 = TextStyle(fontFamily = NunitoSans, fontSize = 16.sp, fontWeight = FontWeight.Bold, color = colors.subheading),
+            h6 = TextStyle(fontFamily = NunitoSans, fontSize = 14.sp, fontWeight = FontWeight.Bold, color = colors.primary),
+            body1 = TextStyle(fontFamily = NunitoSans, fontSize = 16.sp, fontWeight = FontWeight.Normal, color = colors.primary),
+            body2 = TextStyle(fontFamily = NunitoSans, fontSize = 14.sp, fontWeight = FontWeight.Normal, color = colors.secondary),
+            subtitle1 = TextStyle(fontFamily = NunitoSans, fontSize = 11.sp, fontWeight = FontWeight.Normal, color = colors.secondary),
         )
     }
 }
